The shift list test says it confirms that approving one shift changes the screen and the server for that shift only, but it does not fully check this. On screen it looks only at row 2. On the server it never checks that shift 103 was unapproved before the tap. A list that marks every row approved, or a server that starts with 103 already approved, would still pass. The test should catch both cases.

Today the test reads row 2, checks its labels and that `approveImage` is `View.GONE`, then clicks `approve_frame`. It waits until row 2's `approveImage` is `View.VISIBLE`, checks the toast text, and checks that the server has shift 103 approved and shift 104 not approved. The "that one shift only" claim is checked on the server alone, through 104. On screen nothing is compared except row 2. On the server the starting state of 103 is taken for granted from the comment, so `assertTrue(serverShift("alice", 103).approved)` cannot show that the tap caused the change.

Here are two faulty setups that pass today. In the first, the adapter sets every row's mark to visible after any approval. Before the tap row 3 shows `GONE` (8). Afterwards it shows `VISIBLE` (0), and no assertion looks at it. In the second, the crew server's fixture already has 103 approved. Then the final `assertTrue` holds whether or not the click reached the server. With the new checks, the first setup fails on "row 3" with expected 8 but 0, and the second fails before the click.

For the screen, I take a snapshot of every laid-out row's `approveImage` visibility just before the click. After the server checks, I compare each row except position 2 against its snapshot. I go through the existing `row(list, position)` helper with positions running from `getFirstVisiblePosition()`. That way the offset logic and the "row N is not laid out" message stay in one place. It also re-reads rows after the wait, just as the await already does, so rows the list rebuilt are still seen. I walk the laid-out children instead of all six positions, because `row` asserts on a position that is scrolled out of view, and the test should not depend on how many rows fit. I also re-assert that row 2 still shows "Line 12 late" after the tap. Otherwise a rebuild that reorders the rows could make the visible mark belong to a different shift.

For the server, a single `assertFalse(serverShift("alice", 103).approved)` before the click pins the starting state that the comment already describes. I considered checking 104 on screen by its label instead. But the test does not know which row holds 104, and comparing every other laid-out row covers 104 whenever its row is laid out, along with the other laid-out rows.

No check is loosened. The helpers `row`, `text` and `serverShift` keep their signatures, which matters because `row` and `text` are imported statically by the details test. The header comment's claim about "screen and server state changed for that one shift only" becomes true as written, so it stays. The comment above the 104 assertion still holds for the server side.

@@ -56,6 +56,17 @@
         assertEquals("Central Station", text(row, R.id.textViewFromLocation));
         assertEquals(View.GONE, row.findViewById(R.id.approveImage).getVisibility());
 
+        // The server agrees that 103 starts unapproved, so the check after the tap shows the tap
+        // changed it.
+        assertFalse(serverShift("alice", 103).approved);
+        // Every laid out row's approval mark before the tap, so the screen can be shown to change
+        // for row 2 only.
+        int first = list.getFirstVisiblePosition();
+        int[] marksBefore = new int[list.getChildCount()];
+        for (int i = 0; i < marksBefore.length; i++) {
+            marksBefore[i] = row(list, first + i).findViewById(R.id.approveImage).getVisibility();
+        }
+
         row.findViewById(R.id.approve_frame).performClick();
         // The wait re-reads row 2 on every check instead of reusing the captured view, so a row
         // the list rebuilt after the server answered is still seen.
@@ -64,6 +75,15 @@
         assertTrue(serverShift("alice", 103).approved);
         // Shift 104 staying unapproved shows the approval touched only 103.
         assertFalse(serverShift("alice", 104).approved);
+        // The screen too: row 2 still shows shift 103, and every other laid out row keeps the
+        // approval mark it had before the tap.
+        assertEquals("Line 12 late", text(row(list, 2), R.id.textViewShift));
+        for (int i = 0; i < marksBefore.length; i++) {
+            if (first + i != 2) {
+                assertEquals("row " + (first + i), marksBefore[i],
+                        row(list, first + i).findViewById(R.id.approveImage).getVisibility());
+            }
+        }
     }
 
     static View row(ListView list, int position) {
